The account tests only follow the happy paths and the one refusal each screen is best known for. Several ways out of these screens are never exercised. Nobody checks that the new-password screen refuses empty input and leaves the old password working. Nobody checks that leaving the profile edit with back throws the on-screen changes away. Nobody checks that backing out of the gallery, the camera or the crop keeps the saved avatar. And the permanent-denial dialog is only read, never clicked, so it is unknown whether it really leads to the app's system settings. These paths need coverage, because a regression in any of them would silently change or lose account data.

Today the new-password test fills both fields, confirms, and checks that the old password is refused while the new one logs in. The opposite case is missing. If the screen sent a request with an empty phone or password, the server record could change, and no test would notice. The login test already shows the pattern for refusals: empty fields are clicked in order, and the screen must not finish. The new-password screen deserves the same treatment.

For that case I do not want to pin toast texts the screen may word differently from login. The server is the truth that matters. So I assert two things after each refused confirm, the screen is not finishing and one more toast has been shown (ShadowToast.shownToastCount going to 1, then 2), and after both that the old password still logs in. With the old lines, a confirm with only "13800000000" typed is never tried at all. With the new lines it must leave serverUser("13800000000", "123456") non-null, with nickName "小明", which is what the login test shows the server holds for that account. The empty password must also not log in. Checking the old password needs assertNotNull, which the file does not import yet.

The profile-edit test covers saving and the empty-nickname refusal. It never covers a person who changes fields and then leaves with back. That path should send nothing, post no MINEWAN event and leave AccountUtils untouched.

The new test sets up the account the same way: nickname, sex "1", birthday "1990-05-01", an Events listener, and runBackgroundWorkInPlace so any request a tap makes is answered at once. It then types "大明", picks position 1 from the sex menu, confirms the screen shows "女", and calls onBackPressed. It expects the server and AccountUtils both to still hold "小明", "1", "1990-05-01", and events.types to be empty. Because the in-place scheduler is active, a stray save would already have reached the server by the time the wait for finishing ends. So the empty event list and the unchanged server record are a real check, not a race. I unregister that listener at the end so it does not keep collecting events in later tests.

The avatar test drives only forward paths: permission denied, then granted, camera OK, gallery OK, crop OK, save. Every receiveResult is RESULT_OK. A cancelled gallery or camera screen is the most common real answer. If the screen treated it as a result, it would start a crop on a null or stale uri. And if a cancelled crop still left its output path marked as chosen, the save would upload an empty or missing file and overwrite the user's photo.

So a second avatar test grants both permissions up front and checks three things. Cancelling the gallery, and then the camera, starts nothing, so next(edit) is null after each. A real picked photo whose crop is answered RESULT_CANCELED does start the crop, but the save afterwards leaves the photo alone. The expected photo is server.baseUrl() + "img/user1.png". That is the value the login test shows the server returns for account 1, and this test also puts it into AccountUtils before starting. I compare both the server's record and AccountUtils.getPhoto() against it.

The picked photo has to be a real file, and the existing avatar test already downloads img/me.png into a temporary file inline. Copying those five lines into a second test would be worse than giving them a name. I extract a small instance helper that takes the server path and returns the temp file, marked deleteOnExit, and use it in both tests. The existing test's comment about writing a real image to a temporary file stays true. Only the mechanics move.

The third gap is the permanent-denial dialog. The existing test turns the rationale off, denies, and reads the dialog's message text. The comment says the dialog points to system settings, but no button is ever clicked. I add that check in a separate test rather than inside the existing one. The existing test later asserts assertNull(next(edit)) to prove no denied request started a screen, and a settings intent started in the middle would break that assertion for the wrong reason.

In the new test, the negative button must close the dialog without starting anything, so next(edit) is null. After a second denial, the positive button must start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data equal to Uri.fromParts("package", edit.getPackageName(), null). That is the standard way an app opens its own details page, so I need android.provider.Settings imported. The cast to the support AlertDialog follows how the logout test handles its confirm dialog. The permission dialog is probably built the same way, and that still has to be confirmed against the screen.

I considered folding the settings check and the cancellations into the existing avatar test to save setup. It already runs to about seventy lines, though. Mixing cancel paths into it would make a failure hard to attribute, and it would interact with the assertNull that guards the denial section. Separate tests, each with its own start of MineEditActivity, keep every path's precondition plain.

For edge cases, the camera-cancel path matters because the camera intent carries EXTRA_OUTPUT. A screen that crops "the file it passed" without looking at the result code would start a crop on an empty file. With the old tests, such a bug passes, since only RESULT_OK is ever sent. With the new test, next(edit) after the cancelled camera must be null.

The cancelled crop after a successful pick is the subtler case. The crop intent is started, so I assert its action, and then nothing is written to its output path. A screen that remembers the path rather than checking the result would try to upload the missing file. The assertion that the server photo still equals img/user1.png pins that down.

No existing check is loosened. The existing avatar test still downloads the same image bytes and asserts the same uploaded location and contents. Its download now goes through the helper. The remaining changes are the two imports and four new tests.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -77,6 +78,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -280,6 +282,30 @@
     }
 
     @Test
+    public void newPasswordScreenRefusesEmptyInputAndKeepsTheOldPassword() throws Exception {
+        ForGetActivity forget = start(ForGetActivity.class, null);
+        EditText phone = forget.findViewById(R.id.et_phone);
+        View button = forget.findViewById(R.id.btn_confirm);
+        // Neither field filled, then only the phone: each confirm is refused on the screen with a
+        // toast, and the screen stays open.
+        button.performClick();
+        waitFor(() -> true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(forget.isFinishing());
+        phone.setText("13800000000");
+        button.performClick();
+        waitFor(() -> true);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(forget.isFinishing());
+        // A refused confirm sends nothing: the old password still logs in the same account, and the
+        // empty one is not taken.
+        JsonObject user = serverUser("13800000000", "123456");
+        assertNotNull(user);
+        assertEquals("小明", user.get("nickName").getAsString());
+        assertNull(serverUser("13800000000", ""));
+    }
+
+    @Test
     public void profileEditShowsMaskedPhonePicksSexAndBirthdaySavesAndRefusesAnEmptyNickname() throws Exception {
         signIn();
         AccountUtils.putNickname("小明");
@@ -335,6 +361,36 @@
         assertEquals(Arrays.asList("大明", "2", "2000-01-02"), Arrays.asList(AccountUtils.getNickname(), AccountUtils.getSex(), AccountUtils.getBirthdayStr()));
         // A successful save posts exactly one event, of type MINEWAN.
         assertEquals(Arrays.asList(Contants.MINEWAN), events.types);
+    }
+
+    @Test
+    public void profileEditLeftWithBackSendsNothingAndKeepsTheAccount() throws Exception {
+        signIn();
+        AccountUtils.putNickname("小明");
+        AccountUtils.putSex("1");
+        AccountUtils.putBirthdayStr("1990-05-01");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        // Any request made while leaving is answered at once, so a stray save would already show on
+        // the server when the wait for finishing ends.
+        runBackgroundWorkInPlace();
+        MineEditActivity edit = start(MineEditActivity.class, null);
+        ((EditText) edit.findViewById(R.id.nickname)).setText("大明");
+        tap(edit.findViewById(R.id.allsix));
+        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        choices.performItemClick(null, 1, 1);
+        assertEquals("女", text(edit, R.id.six));
+
+        // Leaving with back instead of the save button drops what the screen shows.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        JsonObject user = serverUser("13800000000", "123456");
+        assertEquals(Arrays.asList("小明", "1", "1990-05-01"), Arrays.asList(user.get("nickName").getAsString(),
+                user.get("sex").getAsString(), user.get("birthdayStr").getAsString()));
+        assertEquals(Arrays.asList("小明", "1", "1990-05-01"), Arrays.asList(AccountUtils.getNickname(), AccountUtils.getSex(), AccountUtils.getBirthdayStr()));
+        // No save happened, so no event was posted.
+        assertTrue(events.types.isEmpty());
+        EventBus.getDefault().unregister(events);
     }
 
     private static void chooseSource(MineEditActivity edit, boolean camera) {
@@ -366,6 +422,16 @@
         waitFor(() -> true);
     }
 
+    /** An image served by the test server, written to a temporary file so a pick or a crop carries real bytes. */
+    private File serverImage(String path) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).build()).execute()) {
+            Files.write(file.toPath(), r.body().bytes());
+        }
+        return file;
+    }
+
     @Test
     public void avatarIsPickedAfterPermissionCroppedUploadedAndItsPathSentOnSave() throws Exception {
         signIn();
@@ -404,11 +470,7 @@
 
         // A real image from the server is written to a temporary file, so the crop and the upload
         // carry actual image bytes.
-        File photo = File.createTempFile("photo", ".png");
-        photo.deleteOnExit();
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "img/me.png").build()).execute()) {
-            Files.write(photo.toPath(), r.body().bytes());
-        }
+        File photo = serverImage("img/me.png");
         chooseSource(edit, false);
         Intent gallery = next(edit);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -436,4 +498,67 @@
             assertArrayEquals(Files.readAllBytes(photo.toPath()), r.body().bytes());
         }
     }
+
+    @Test
+    public void avatarCancelledAtAnyStepKeepsTheSavedPhoto() throws Exception {
+        signIn();
+        AccountUtils.putNickname("小明");
+        String saved = server.baseUrl() + "img/user1.png";
+        AccountUtils.putPhoto(saved);
+        runBackgroundWorkInPlace();
+        MineEditActivity edit = start(MineEditActivity.class, null);
+        ShadowActivity shadow = shadowOf(edit);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        // Backing out of the gallery or the camera starts no crop.
+        chooseSource(edit, false);
+        Intent gallery = next(edit);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(next(edit));
+        chooseSource(edit, true);
+        Intent camera = next(edit);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(next(edit));
+
+        // A picked photo whose crop is cancelled starts the crop, but nothing from it is uploaded.
+        File photo = serverImage("img/me.png");
+        chooseSource(edit, false);
+        gallery = next(edit);
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = next(edit);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+
+        edit.findViewById(R.id.baocun).performClick();
+        waitFor(edit::isFinishing);
+        // The save still goes through, and both the server and AccountUtils keep the photo from before.
+        assertEquals(saved, serverUser("13800000000", "123456").get("photo").getAsString());
+        assertEquals(saved, AccountUtils.getPhoto());
+    }
+
+    @Test
+    public void permanentlyDeniedStorageDialogOpensTheAppSettingsOnlyWhenConfirmed() {
+        signIn();
+        AccountUtils.putNickname("小明");
+        MineEditActivity edit = start(MineEditActivity.class, null);
+        // With no rationale allowed, a denial reads as permanent and opens the settings dialog.
+        shadowOf(edit.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        chooseSource(edit, false);
+        denyAsked(edit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        // Declining closes the dialog without starting any screen.
+        assertNull(next(edit));
+
+        chooseSource(edit, false);
+        denyAsked(edit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming opens this app's own details page in the system settings.
+        Intent settings = next(edit);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", edit.getPackageName(), null), settings.getData());
+    }
 }
